The map view drops requests that reach it before it can act on them. A waypoint asked for while the view is stopped never gets its label, and a label on screen when the view stops is gone after the next start. A night-mode value delivered while the view is starting is ignored. A recentre request made before any camera position is known is cancelled by route options that do not ask for a camera move. These requests should be held and honoured once possible. Hiding the label or resetting the route should end a held waypoint.

The common thread is that this controller acts on a request at once only if the object it needs exists at that instant, and otherwise lets the request go or keeps it only in a flag that new route options overwrite. Three requests suffer from this: showing a waypoint label, switching the label to night mode, and moving the camera to the route. I want to treat them together, because the remedies are close: for the label and the camera, remember what was asked and act when the missing piece turns up; for night mode, have the missing piece in place first.

The label is the clearest case. showWaypoint builds a callback, takes the lock, and calls showLabel only if nightModeController is not null. That field is filled in onStart and set to null in onStop, right after clearLabel. Nothing records the stop itself. So a call made while stopped has no effect at all, and a label that was up when the view stopped has no way back, because the only object that knew about it has been dropped.

Take a stop S passed to showWaypoint before onStart. Under the present lines nightModeController is null, the branch is skipped, and the later onStart creates a controller with no label. Under the new lines S is stored as the wanted stop, display finds no controller and does nothing yet, and the restore call at the end of onStart shows S with a fresh callback and the label options current at that moment. The sequence start, show S, stop, start gives the same result, since closing clears the label but keeps the wanted stop.

Night mode is lost in a narrower window. onStart registers the observer first and creates the label controller afterwards, and the comment there admits that an event in between is skipped. The observer is registered with DirectExecutor, so if the observable hands over its current value during registration, that value arrives precisely in the gap. I have not confirmed that this observable replays on registration, but the gap is real either way, because an ordinary change can land in it too.

For that I considered keeping the last night-mode value in a field and applying it to each new controller. I prefer to create the controller before registering the observer. A stored value could go stale while the view is stopped, since the observer is removed in onStop, and the next start might then dress the label in the wrong mode. With the order swapped, a true delivered during registration finds a controller and reaches setNightMode; today the same true finds null and vanishes.

That ordering also settles where the label should be restored. It must come after the observer is registered, so that any mode already delivered is in force before the label appears. I put it after frameScheduler.start(), as the last step of onStart, because that matches the earliest point at which a caller can successfully ask for a label today: once onStart has returned.

The camera case is a matter of one flag carrying two meanings. applyPendingPosition sets needsRefresh to true when there is no position to move to. onRouteOptionsChanged then assigns needsRefresh from options.isCameraUpdateRequested(), so a false there wipes out the explicit request. The code that applies a built overlay moves the camera when its options ask for it or when needsRefresh is true, so after that assignment nothing is left to trigger the move.

With values: applyPendingPosition runs with a null position, so needsRefresh is true. Options then arrive whose isCameraUpdateRequested() is false. Today needsRefresh becomes false and the next overlay leaves the camera alone. With a separate moveRequested flag the assignment becomes false || true, needsRefresh stays true, and the overlay moves the camera. Once applyPosition runs, both flags are false and the request is spent.

I do not simply or the new value into needsRefresh, tempting as it is. If one set of options asks for a move and a second set replaces it before an overlay is built, the second set's false cancels the first, and that is reasonable because options supersede options. Only the explicit request should survive. With moveRequested false, the assignment gives exactly what it gives now. needsRefresh also keeps its name and visibility, as the overlay code reads it.

The label handling is spread over the observer, onStart, onStop, isReady and showWaypoint, each with its own synchronized block and, in all but onStart, a null check. Adding a remembered stop to all of those would make it easy to miss one, so I gather them in a small inner class, WaypointLabels. The nightModeController field remains where it is, public and non-null only while started, since other classes may well look at it. The class only takes over the places in this file that touch it.

On threading, the wanted stop is used only from onStart, isReady, resetState and showWaypoint, all of which run the UI-thread check, so it needs no lock. The controller is also reached by the night-mode observer on whatever thread fires it, so every access to it stays under lock. The callback for a stop is still built before the lock is taken, as it is now.

A held waypoint needs a definite end. isReady hides the label, so it forgets the stop as well; while stopped it still returns false, but it now also cancels a waiting request. resetState forgets the stop next to where it sets pendingPosition to null, because the stop belongs to a route that is going away. A label already on the map during a reset is not touched by this; it just will not return after the next stop and start. A newer showWaypoint replaces the older stop.

Two things still have to be checked. If the label can be closed by some path other than hideLabel, for instance by a tap that the label handles itself, that path should forget the stop too, or a dismissed label could reappear after a restart. And if a different route can be set while the view is stopped without a reset in between, the held stop may no longer be on it; the route options handled here do not settle that, so I rely on the reset.

Tests should pin down these sequences: show while stopped and then start gives one showLabel for that stop; show, stop, start shows it again; show, hide, stop, start does not, and neither does show, reset, stop, start with an initialized engine. A night-mode observable that fires during addObserver must reach setNightMode before any restored label is shown. For the camera, an explicit request followed by options with false must leave needsRefresh true, while options with true followed by options with false must leave it false.

@@ -85,12 +85,7 @@
             Logger2.DEFAULT.log("nightModeObservable %s",
                     event == null ? "null" : (Object) event.getValue());
             boolean nightMode = Checks.checkNotNull(event.getValue()).booleanValue();
-            synchronized (MapViewController.this.lock) {
-                WaypointLabelController labelController = MapViewController.this.nightModeController;
-                if (labelController != null) {
-                    labelController.setNightMode(nightMode);
-                }
-            }
+            MapViewController.this.waypointLabels.setNightMode(nightMode);
         }
     };
     /**
@@ -107,6 +102,17 @@
      * do not ask for it; applyPosition clears it.
      */
     public boolean needsRefresh;
+    /**
+     * True from an applyPendingPosition call that found no position until applyPosition next moves
+     * the camera. Unlike needsRefresh it is not overwritten by new route options, so the request
+     * still holds when they do not ask for a camera update themselves.
+     */
+    private boolean moveRequested;
+    /**
+     * All label handling in this class goes through here; it creates and drops
+     * nightModeController and remembers the waypoint to show on the next start.
+     */
+    private final WaypointLabels waypointLabels = new WaypointLabels();
     public RouteRenderer overlay;
     public OverlayCallback overlayCallback;
     /**
@@ -153,13 +159,11 @@
     @Override
     public final void onStart() {
         NavigationFeatureFlags.UI_THREAD.check(true);
-        // Observers are registered before the label controller exists; a night-mode event in that
-        // gap finds it null and is skipped.
+        // The label controller is created before the observer is registered, so a night-mode value
+        // delivered during registration already finds it.
+        this.waypointLabels.open();
         this.settings.nightModeObservable().addObserver(this.nightModeObserver, DirectExecutor.INSTANCE);
         this.mapEngine.interiorDetector.addListener(this);
-        synchronized (this.lock) {
-            this.nightModeController = new WaypointLabelController(this.mapEngine.getRenderer(), this.resources);
-        }
         this.mapEngine.getRenderer().getLayerEvents().addListener(this);
         if (this.featureGate.isEnabled()) {
             this.subscription = this.createObserver();
@@ -168,6 +172,9 @@
         }
         // The scheduler starts only after every listener is in place.
         this.frameScheduler.start();
+        // Restoring comes last, when the controller is in the same state as for a showWaypoint
+        // call made right after onStart, with any night-mode value already applied.
+        this.waypointLabels.restore();
     }
 
     @Override
@@ -181,31 +188,20 @@
             this.subscription = null;
         }
         this.mapEngine.getRenderer().getLayerEvents().removeListener(this);
-        synchronized (this.lock) {
-            if (this.nightModeController != null) {
-                WaypointLabelController localLabelController = this.nightModeController;
-                // The label is cleared before the reference is dropped, under the same lock the
-                // observer uses.
-                localLabelController.clearLabel();
-                this.nightModeController = null;
-            }
-        }
+        // Only the label goes away here; the waypoint stays remembered for the next onStart.
+        this.waypointLabels.close();
         this.mapEngine.interiorDetector.removeListener(this);
         settings.nightModeObservable().removeObserver(this.nightModeObserver);
     }
 
     /**
-     * Reports the label controller's hideLabel result, or false when not started.
+     * Reports the label controller's hideLabel result, or false when not started. In both cases
+     * the remembered waypoint is forgotten, so a hidden label does not return on the next start.
      */
     @Override
     public final boolean isReady() {
         NavigationFeatureFlags.UI_THREAD.check(true);
-        synchronized (lock) {
-            if (this.nightModeController != null) {
-                return this.nightModeController.hideLabel();
-            }
-            return false;
-        }
+        return this.waypointLabels.hide();
     }
 
     /**
@@ -229,6 +225,8 @@
             this.applyPosition(position, true);
         } else {
             this.needsRefresh = true;
+            // Route options may arrive before the next overlay and must not cancel this request.
+            this.moveRequested = true;
         }
 
     }
@@ -270,6 +268,9 @@
         this.overlay = null;
         this.overlayCallback = null;
         this.pendingPosition = null;
+        // The remembered waypoint belongs to the route being dropped, so a later start must not
+        // bring it back. A label that is on the map now is left as it is.
+        this.waypointLabels.forget();
         Instant.now();
     }
 
@@ -280,6 +281,7 @@
         NavigationFeatureFlags.UI_THREAD.check(true);
         this.cameraController.moveTo(position, animate);
         this.needsRefresh = false;
+        this.moveRequested = false;
     }
 
     /**
@@ -344,9 +346,10 @@
     @Override
     public void onRouteOptionsChanged(RouteOptions options) {
         NavigationFeatureFlags.UI_THREAD.check(true);
-        // The flag is stored before the update so StateUpdater sees it when the overlay is built;
-        // a false value also cancels a move set earlier by applyPendingPosition.
-        this.needsRefresh = options.isCameraUpdateRequested();
+        // The flag is stored before the update so StateUpdater sees it when the overlay is built.
+        // A false value cancels a move asked for by earlier options, but not one that
+        // applyPendingPosition is still waiting to make.
+        this.needsRefresh = options.isCameraUpdateRequested() || this.moveRequested;
         this.frameScheduler.update(options, this.frameListener);
         Instant.now();
     }
@@ -354,13 +357,8 @@
     @Override
     public final void showWaypoint(Stop stop) {
         NavigationFeatureFlags.UI_THREAD.check(true);
-        // The callback is built outside the lock, and the label is shown only while started.
-        LabelCallback<LabelResult> callback = this.createCallback(stop);
-        synchronized (this.lock) {
-            if (this.nightModeController != null) {
-                this.nightModeController.showLabel(stop, callback, this.settings.labelOptions());
-            }
-        }
+        // While stopped the waypoint is only remembered, and onStart shows its label.
+        this.waypointLabels.show(stop);
     }
 
     /**
@@ -377,6 +375,101 @@
     }
 
     /**
+     * Shows, hides and restores the waypoint label across start/stop cycles. The label controller
+     * exists only while started, but the waypoint asked for outlives it, so a request made while
+     * stopped and a label cleared by onStop are both shown on the next start.
+     *
+     * The remembered waypoint is used on the UI thread only. The controller is shared with the
+     * night-mode observer, so every access to nightModeController takes the lock.
+     */
+    private final class WaypointLabels {
+        /**
+         * The waypoint last passed to show, or null once it has been hidden or forgotten.
+         */
+        private Stop wantedStop;
+
+        /**
+         * Creates the label controller without showing anything yet; see restore.
+         */
+        void open() {
+            synchronized (lock) {
+                nightModeController = new WaypointLabelController(mapEngine.getRenderer(), resources);
+            }
+        }
+
+        /**
+         * Shows the label of the remembered waypoint, if there is one.
+         */
+        void restore() {
+            Stop stop = this.wantedStop;
+            if (stop != null) {
+                this.display(stop);
+            }
+        }
+
+        /**
+         * Clears the label and drops the controller, but keeps the waypoint for restore.
+         */
+        void close() {
+            synchronized (lock) {
+                if (nightModeController != null) {
+                    // The label is cleared before the reference is dropped, under the same lock
+                    // the observer uses.
+                    nightModeController.clearLabel();
+                    nightModeController = null;
+                }
+            }
+        }
+
+        /**
+         * Called on whatever thread fires the observer; without a controller the value is dropped.
+         */
+        void setNightMode(boolean nightMode) {
+            synchronized (lock) {
+                if (nightModeController != null) {
+                    nightModeController.setNightMode(nightMode);
+                }
+            }
+        }
+
+        /**
+         * Remembers the waypoint in place of any earlier one and shows its label if started.
+         */
+        void show(Stop stop) {
+            this.wantedStop = stop;
+            this.display(stop);
+        }
+
+        /**
+         * Forgets the waypoint and returns the controller's hideLabel result, or false without a
+         * controller.
+         */
+        boolean hide() {
+            this.forget();
+            synchronized (lock) {
+                return nightModeController != null && nightModeController.hideLabel();
+            }
+        }
+
+        /**
+         * Drops the remembered waypoint without touching a label that is on the map.
+         */
+        void forget() {
+            this.wantedStop = null;
+        }
+
+        private void display(Stop stop) {
+            // The callback is built outside the lock, and the label is shown only while started.
+            LabelCallback<LabelResult> callback = createCallback(stop);
+            synchronized (lock) {
+                if (nightModeController != null) {
+                    nightModeController.showLabel(stop, callback, settings.labelOptions());
+                }
+            }
+        }
+    }
+
+    /**
      * Notified on each reset of an initialized engine and after each overlay StateUpdater applies.
      */
     public interface Listener {
